The daily reward dialog repeats the same three-step routine for coins and for coupons: show the icon, show the text, format the amount. Any further reward type or display tweak has to be copied again. Both reward kinds should share one display path, with unchanged results.

Today `showRewards` walks the list of `PropInfo` entries and compares each `getPropId()` with `RedeemRepository2.KEY_COINS` and `RedeemRepository2.KEY_GEMS`. Each branch then runs the same three statements on its own pair of views. It makes the icon visible, makes the text visible, and sets the text to `getContext().getString(...)` with the matching format resource and `reward.getPropNum()`. Only the two views and the string resource differ. This duplication is why a third reward kind, or a change such as animating the reveal, would have to be written twice or more and could drift apart.

I plan to pull those three statements into a private helper. It takes the icon view, the text view, the format resource id and the `PropInfo` itself. Passing the whole `PropInfo` rather than the amount keeps me from guessing the return type of `getPropNum()`. `getString` takes varargs objects, so the call inside the helper compiles exactly as it does today. I also considered a lookup table keyed by prop id, but with only two kinds it adds more structure than it removes. The click handlers also look alike, but I keep them separate. Each fires a tracking event with the same empty encoded byte arrays, and only confirm notifies the listener, so merging them would tie behaviour to the encoded arguments, which I leave untouched.

The two `if` checks stay as separate ifs and are not turned into `else if`. That keeps today's behaviour even if the keys were ever equal. The helper needs `android.widget.TextView`, so I add that import. The binding fields `coinText` and `couponText` are probably `TextView`s, since `setText` is called on them with a string. Callers such as the treasure screen still chain `showRewards(rewardInfos).show()`, and the public signature and the returned `this` do not change.

Take a list holding one coins entry with amount 50. Before and after, `coinIcon` and `coinText` become visible and `coinText` shows `coin_n` formatted with 50, while the coupon views keep their default visibility. A list with both kinds reveals both pairs in list order, as now. A test should check that the visibility and text of each pair match the old behaviour, and that unknown prop ids leave every view untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,18 +51,20 @@
     public DailyRewardDialog showRewards(List<PropInfo> rewards) {
         for (PropInfo reward : rewards) {
             if (Objects.equals(reward.getPropId(), RedeemRepository2.KEY_COINS)) {
-                binding.coinIcon.setVisibility(View.VISIBLE);
-                binding.coinText.setVisibility(View.VISIBLE);
-                binding.coinText.setText(getContext().getString(R.string.coin_n, reward.getPropNum()));
+                showReward(binding.coinIcon, binding.coinText, R.string.coin_n, reward);
             }
             if (Objects.equals(reward.getPropId(), RedeemRepository2.KEY_GEMS)) {
-                binding.couponIcon.setVisibility(View.VISIBLE);
-                binding.couponText.setVisibility(View.VISIBLE);
-                binding.couponText.setText(getContext().getString(R.string.coupon_n, reward.getPropNum()));
+                showReward(binding.couponIcon, binding.couponText, R.string.coupon_n, reward);
             }
         }
 
         return this;
+    }
+
+    private void showReward(View icon, TextView text, int formatRes, PropInfo reward) {
+        icon.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(getContext().getString(formatRes, reward.getPropNum()));
     }
 
     public DailyRewardDialog setListener(DailyRewardListener listener) {
